The test for the anonymous account screen's consents step is hard to read and hard to extend. The three consents in the fake server reply are written as one long JSON string in which only the id, obligatory flag, version and description differ between entries. The looper idling, the PIN taps and the turning of the listed consents into text are all written out inline. The wait condition looks the fragment up three times in one expression. The test should say the same things and check the same things, but read as the scenario it describes, so that more consent cases can be added easily.

The test sets up two fake server answers, starts the activity, waits for the PIN pad, taps four digits, waits for the consents step to show items, and then checks the listed consents and the disabled button. The behaviour is right, but the same mechanics are spelled out in several places, and that hides what the test is about.

The clearest case is the consentsV2 reply. It is one concatenated JSON string spread over four lines. Each of the three consent objects repeats the same keys, the nested spoConsentVersion and the single-element spoConsentContents with language "pl". Only four values differ between the entries: consentId, consentObligatory, versionNumber and consContentDesc. The part that matters to the test is that 7 and 3 are obligatory, 5 is not, and 7 comes before 3. A comment has to state that because it is hard to pick out of the string. Adding a fourth consent today means copying a long line of escaped quotes and hoping the braces still balance.

I want a small builder for one entry that takes exactly those four values, and a second helper that wraps entries in the _embedded/consentV2ResourceList envelope and parses the result with Gson into ConsentsV2Response. Then the fake answer reads as three calls, such as consentJson(7, true, 1, "Privacy"). The builder has to produce the same text as today. For (7, true, 1, "Privacy") it gives {"consentId":7,"consentObligatory":true,"spoConsentVersion":{"versionNumber":1,"spoConsentContents":[{"language":"pl","consContentDesc":"Privacy"}]}}. That matches the first entry character for character, because Java turns a boolean into "true" or "false" when concatenating. For (5, false, 1, "Marketing") it gives the third entry with "consentObligatory":false. Joining the entries with commas in argument order keeps the order 7, 3, 5, which the final assertion depends on, since it expects 3 ahead of 7 even though the reply lists 7 first.

I considered building the reply with Gson's object model, or constructing ConsentsV2Response directly. Building the objects directly would skip the JSON mapping that the real client exercises, and it would depend on constructors I would have to check first. A JsonObject tree would be longer than the string it replaces. String building with the existing Gson parse keeps the test's current route through deserialisation and only removes the repetition.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears twice inside await and once more in the tap loop. A private idleMain() gives the call one name and one place to change. The await loop keeps its limits: up to 250 checks with 20 ms sleeps, one idle per round and a final idle after the loop, so its doc comment stays true.

The tap loop becomes a tap(activity, buttons...) helper. It clicks each button in order and idles after every click. The comment about idling after each tap moves to the helper's doc, where it now describes the code directly below it. The call site then lists the four pad buttons, R.id.pin_pad_bt_1 to R.id.pin_pad_bt_4, in the same order as today. The activity is already passed to consents(FragmentActivity), so the helper can take a FragmentActivity as well.

The wait condition now calls consents(activity) up to three times per check. Each call walks the fragment manager again. Thanks to the short-circuit, all three calls happen only when the fragment and adapter both exist. It also reads as if the three parts could refer to different fragments. A consentsListed helper that looks the fragment up once and tests fragment, adapter and non-empty items in that order behaves the same. With no fragment yet it returns false, as today. With a fragment whose adapter is still null it returns false without touching items, as today. With items present it returns true. The comment above the wait is reworded so it still explains why all three are checked.

The last piece is the loop that turns adapter items into "id description" strings. I move it into a describe helper that takes an Iterable of Consent subtypes and returns the list in adapter order. The assertion still compares its toString with "[3 Rules, 7 Privacy]". Accepting an Iterable with a wildcard keeps the helper compatible with whatever collection type the adapter uses for items, which is probably a List of Consent, since the current code iterates it as Consent and calls isEmpty on it.

None of the assertions change. The test still asserts that the fragment is not null, the exact listed text, and that binding.buttonOne is not enabled. The fake verifyPinV1 answer, the generatedComponent call and the activity setup stay as they are. Only mechanics move into helpers, so the test remains exactly as strict. What it pins down is still that only obligatory consents are listed, with 3 ahead of 7 and the button held back. The new builder makes it cheap to add a later case, such as all consents optional or several versions, without copying JSON.

One edge case I checked: the descriptions are inserted into the JSON without escaping. Every current description is a plain word, so nothing breaks. The builder's doc states it produces a single Polish content, and any future caller passing quotes would have to escape them, just as with the inline string today. The imports of ArrayList and List are still needed by the describe helper, and no new import is required, since String.join and the Gson parse are already available.

@@ -56,9 +56,14 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+        idleMain();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,33 +78,64 @@
         return null;
     }
 
+    /**
+     * True once the consents step exists, its adapter is set and the adapter has items. The
+     * fragment is looked up once per check, so all three parts describe the same fragment.
+     */
+    private static boolean consentsListed(FragmentActivity activity) {
+        AnonymousConsentsFragment fragment = consents(activity);
+        return fragment != null && fragment.adapter != null && !fragment.adapter.items.isEmpty();
+    }
+
+    /** Clicks the given buttons in order, idling after each so the pad handles one digit before the next one arrives. */
+    private static void tap(FragmentActivity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            idleMain();
+        }
+    }
+
+    /** One entry of the consents reply, with a single Polish content. */
+    private static String consentJson(int id, boolean obligatory, int version, String desc) {
+        return "{\"consentId\":" + id + ",\"consentObligatory\":" + obligatory
+                + ",\"spoConsentVersion\":{\"versionNumber\":" + version
+                + ",\"spoConsentContents\":[{\"language\":\"pl\",\"consContentDesc\":\"" + desc + "\"}]}}";
+    }
+
+    /** The consents reply holding the given entries in the given order. */
+    private static ConsentsV2Response consentsReply(String... consents) {
+        return new Gson().fromJson("{\"_embedded\":{\"consentV2ResourceList\":[" + String.join(",", consents) + "]}}",
+                ConsentsV2Response.class);
+    }
+
+    /** Each listed consent as its id and description, in adapter order. */
+    private static List<String> describe(Iterable<? extends Consent> items) {
+        List<String> listed = new ArrayList<>();
+        for (Consent consent : items) {
+            listed.add(consent.consentId + " " + consent.consentDesc);
+        }
+        return listed;
+    }
+
     @Test
     public void theObligatoryConsentsAreListedAfterTheAcceptedPin() throws Exception {
         ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         FakeServers.answer(SpoApiCac.class, "verifyPinV1", args -> Response.success(new ActionOnPinResponse(0, true, null)));
         // The reply gives consents 7, 3 and 5 in that order, and only 5 is not obligatory.
-        FakeServers.answer(SpoApiCns.class, "consentsV2", args -> Response.success(new Gson().fromJson("{\"_embedded\":{\"consentV2ResourceList\":["
-                + "{\"consentId\":7,\"consentObligatory\":true,\"spoConsentVersion\":{\"versionNumber\":1,\"spoConsentContents\":[{\"language\":\"pl\",\"consContentDesc\":\"Privacy\"}]}},"
-                + "{\"consentId\":3,\"consentObligatory\":true,\"spoConsentVersion\":{\"versionNumber\":2,\"spoConsentContents\":[{\"language\":\"pl\",\"consContentDesc\":\"Rules\"}]}},"
-                + "{\"consentId\":5,\"consentObligatory\":false,\"spoConsentVersion\":{\"versionNumber\":1,\"spoConsentContents\":[{\"language\":\"pl\",\"consContentDesc\":\"Marketing\"}]}}]}}",
-                ConsentsV2Response.class)));
+        FakeServers.answer(SpoApiCns.class, "consentsV2", args -> Response.success(consentsReply(
+                consentJson(7, true, 1, "Privacy"),
+                consentJson(3, true, 2, "Rules"),
+                consentJson(5, false, 1, "Marketing"))));
         AnonymousAccountActivity activity = Robolectric.buildActivity(AnonymousAccountActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.pin_pad_bt_1) != null);
-        // An idle after each tap lets the pad handle one digit before the next one arrives.
-        for (int digit : new int[] {R.id.pin_pad_bt_1, R.id.pin_pad_bt_2, R.id.pin_pad_bt_3, R.id.pin_pad_bt_4}) {
-            activity.findViewById(digit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(activity, R.id.pin_pad_bt_1, R.id.pin_pad_bt_2, R.id.pin_pad_bt_3, R.id.pin_pad_bt_4);
 
-        // The adapter and its items can appear after the fragment itself, so all three are checked
-        // before anything is read.
-        await(() -> consents(activity) != null && consents(activity).adapter != null && !consents(activity).adapter.items.isEmpty());
+        // The adapter and its items can appear after the fragment itself, so the wait checks the
+        // fragment, its adapter and the items before anything is read.
+        await(() -> consentsListed(activity));
         AnonymousConsentsFragment fragment = consents(activity);
         assertNotNull("the consents step opens after the accepted PIN", fragment);
-        List<String> listed = new ArrayList<>();
-        for (Consent consent : fragment.adapter.items) {
-            listed.add(consent.consentId + " " + consent.consentDesc);
-        }
+        List<String> listed = describe(fragment.adapter.items);
         // Only the obligatory consents are listed, as id and description, with 3 ahead of 7 even
         // though the reply gives 7 first.
         assertEquals("[3 Rules, 7 Privacy]", listed.toString());
